The download progress bar misbehaves. A second download can flash the previous file's percent before the new transfer begins. A file listed with size 0 makes the progress timer divide by zero, which can crash the app. A file that ends up larger than its listed size shows more than 100%.

DownloadFiles resets downloadProcess and then starts DownloadProcessTask on a Timer with no delay. The task works out a percent from downloadingFilename and downloadingFilesize. Nothing in DownloadFiles clears those two fields, and DownloadThread sets them only after it checks the storage state and creates the folder. So on any download after the first, the first polls can read the previous target. Say the last download finished a 10,000,000-byte file. The first tick computes 10,000,000 * 100 / 10,000,000 = 100, and the bar jumps to full before dropping back. The division also has no guard. If the listed size is 0, `file.length() * 100 / downloadingFilesize` throws ArithmeticException on the timer thread, and that exception is not caught. If the written file grows past its listed size, say 10,500,000 of 10,000,000, the percent becomes 105.

Clearing only the name in DownloadFiles would stop the stale reading, but that is not enough on its own. DownloadThread assigns downloadingFilename before downloadingFilesize. If I also reset the size to 0, a poll that lands between those two assignments would see the new name with a size of 0. So the size check has to go in the task itself. I reset both fields in DownloadFiles. The task then reports 0 unless it has a name and a size above 0, and it caps the result at 100 with Math.min.

With the new lines, the first tick of a second download gives 0 instead of 100, because the name is null. A zero-size file reports 0 on every tick instead of throwing. The oversized file shows 100 instead of 105. A normal transfer with 2,500,000 of 10,000,000 bytes written still gives 25. The handler comment describing arg1 as 0 to 100 stays true. I adjust the task's javadoc to say when it reports 0 and that the result is capped.

A test should check three things: the first poll after starting a download reports 0 even when an earlier download left its fields set, a listed size of 0 produces progress 0 without an exception, and written bytes beyond the listed size stop at 100. The cancel and done paths do not read these fields, so they are unaffected.

@@ -463,6 +463,10 @@
      */
     public void DownloadFiles() {
         downloadProcess = 0;
+        // Forget the previous download's target, so the timer's first polls report 0 instead of
+        // the old file's percent until DownloadThread records the new name and size.
+        downloadingFilename = null;
+        downloadingFilesize = 0;
         // The dialog is built before the worker starts, so the done and error messages always find
         // Downloadingdlg and DownloadProgressBar set.
         showProgressDialog();
@@ -800,8 +804,9 @@
 
     /**
      * Runs on the Timer's thread every 500 ms and estimates progress from the bytes already
-     * written: 2,500,000 of 10,000,000 gives 25. Before DownloadThread sets the name, it reports
-     * 0, and a path that does not exist yet has length 0.
+     * written: 2,500,000 of 10,000,000 gives 25. Until DownloadThread sets the name and a size
+     * above 0, it reports 0, and a path that does not exist yet has length 0. A file that grows
+     * past its listed size is capped at 100.
      */
     class DownloadProcessTask extends TimerTask {
 
@@ -811,8 +816,8 @@
             if (downloadingFilename != null) {
                 file = new File(downloadingFilename);
             }
-            if (file != null) {
-                downloadProcess = file.length() * 100 / downloadingFilesize;
+            if (file != null && downloadingFilesize > 0) {
+                downloadProcess = Math.min(100, file.length() * 100 / downloadingFilesize);
             } else {
                 downloadProcess = 0;
             }
